When a caller hands `PingAnReqHead.encode` a company bank code, operator code, request serial number or response message of the wrong length, the value is appended as is. Every later field then shifts, and the header no longer decodes. `encode` should fit these four text values to their fixed widths itself, so callers no longer have to pre-pad or trim them. A null value should become blanks.

Today `encode` stores the five caller arguments on a fresh instance and then concatenates every field. The two lengths and the request count go through `DecimalFormat`, so they always come out ten or three digits wide. The text fields are appended exactly as given. `decode` cuts at hard-coded offsets: 20 characters for `companyBankCode`, 5 for `operatorCode`, 20 for `requestSysNo` and 100 for `respondMsg`. Any other width on the way out breaks the round trip. The only safeguard today is a doc comment asking callers to get the widths right, and the class comment says the same. The one known caller re-encodes values that `decode` produced, so they already have the right widths. A caller building a header from its own values has no help at all.

Take an `operatorCode` of "A01". The header comes out 220 characters long, `serviceType` is read from the wrong slot, and `decode` fails with `StringIndexOutOfBoundsException` at offset 221. With the new behaviour, "A01" is written as "A01" plus two spaces, and the header is 222 characters again. A `requestSysNo` of 22 characters today pushes everything two places right. Afterwards only its first 20 characters are kept. A null `respondMsg` today is written as the four characters "null"; afterwards it becomes 100 spaces. That is the one visible difference for nulls, and it matches `decode`, which keeps padding spaces untrimmed.

I want one small private static helper that takes a value and a width. It treats null as empty, cuts anything longer, and right-pads anything shorter with spaces. I apply it at the four setter calls in `encode`, passing the widths that `decode` uses, written as plain numbers like the offsets in `decode`. I considered throwing on a wrong width instead. But the field defaults, such as the blank `companyBankCode`, show that spaces are the protocol's own filler, so padding is the natural completion. Truncating an over-long value loses data, but it keeps the frame intact. Pushing the fault downstream is worse.

The date and time come from the formatters and are always eight and six characters. The other text fields are fixed defaults of the right length. None of those need the helper. Values already at the right width come out unchanged, so re-encoding decoded values gives exactly the string it gives today. The helper counts chars, and `decode` cuts by chars, so the two stay consistent for non-ASCII text too. Both the class comment and the `encode` doc comment state that strings must already be the right width. They become false and must be rewritten to describe the fitting.

A test should check the following. Short, long, null and exact-width arguments each yield a 222-character header. `decode` of that header returns the padded or cut values at each of the four positions. An exact-width round trip reproduces the input string.

@@ -3,9 +3,9 @@
  * string at hard-coded offsets and stores each piece in a new instance through the setters. encode
  * fills a new instance with the caller's values, the field defaults and the current date and time,
  * then joins the fields back in the same order. Both work on private instances, so the getters and
- * setters only carry values between the parse or build step and the caller. encode pads only the
- * two lengths and the request count, so every string field must already have the width that decode
- * expects at its offset.
+ * setters only carry values between the parse or build step and the caller. encode zero-pads the
+ * two lengths and the request count and fits the four caller-supplied text fields to the width that
+ * decode expects at their offsets, padding with spaces or cutting the excess.
  */
 package com.talvibex.laser.service.ext.channel.pinganbank.util;
 
@@ -132,9 +132,9 @@
 	
 	/**
 	 * Only these five arguments vary; every other field keeps its initialiser default.
-	 * companyBankCode should be 20 characters, operatorCode 5, requestSysNo 20 and respondMsg 100,
-	 * because they are appended unpadded and any other width shifts every later offset that decode
-	 * relies on. A null argument is appended as the text "null".
+	 * companyBankCode is fitted to 20 characters, operatorCode to 5, requestSysNo to 20 and
+	 * respondMsg to 100, so every later offset that decode relies on stays in place. Shorter values
+	 * are right-padded with spaces, longer ones are cut, and a null argument becomes all spaces.
 	 */
 	public static String encode(String companyBankCode,int msgLength,String operatorCode,String requestSysNo,String respondMsg){
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
@@ -143,13 +143,13 @@
 		Date date = new Date();
 		
 		PingAnReqHead head = new PingAnReqHead();
-		head.setCompanyBankCode(companyBankCode);
+		head.setCompanyBankCode(fit(companyBankCode,20));
 		head.setMsgLength(new BigDecimal(msgLength));
-		head.setOperatorCode(operatorCode);
+		head.setOperatorCode(fit(operatorCode,5));
 		head.setTransactionDate(f.format(date));
 		head.setTransactionTime(ff.format(date));
-		head.setRequestSysNo(requestSysNo);
-		head.setRespondMsg(respondMsg);
+		head.setRequestSysNo(fit(requestSysNo,20));
+		head.setRespondMsg(fit(respondMsg,100));
 		
 		// Pads to ten digits, e.g. msgLength 310 gives "0000000310"; the same formatter is reused
 		// for signDataLength below.
@@ -187,6 +187,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Fits value to exactly width characters: longer text is cut, shorter text is right-padded with
+	 * spaces and null becomes width spaces.
+	 */
+	private static String fit(String value,int width){
+		String s = value==null?"":value;
+		if(s.length()>=width){
+			return s.substring(0,width);
+		}
+		StringBuffer sb = new StringBuffer(s);
+		while(sb.length()<width){
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+	
 	public String getMsgType() {
 		return msgType;
 	}
